The fourteen wedding frames that are handed over as complete asset URIs are each written out as a three-line constructor call. Each call repeats the same base-path and folder concatenation twice and carries the frame number twice. Adding, moving or mistyping one of these frames is easy to get wrong. A mistake shifts the index of every later frame without any error. I want the bundled frames listed compactly, one frame per line. The list built from them must be exactly what it is today, and a frame that is out of sequence or mis-paired should fail loudly when the list is built.

Today `init` opens with fourteen near-identical statements. Each builds an `NE_Photo` from two strings of the form `drawerPath + "/" + nameFolder + "/Thumb/wedN_….jpg"` and `drawerPath + "/" + nameFolder + "/wedN_….png"`, plus `true`. Only the two file names change from one statement to the next. The comments around them already say that the position in the list must equal the file number minus one, and that nothing checks it. A reordered or duplicated statement would still compile and still add an entry. The grid in `MainActivity` shows `init()` directly through an `ArrayAdapter`, so such a slip would only show up as the wrong frame behind a given cell.

The cause is the form of the code, not any single value. The interesting data in each statement is a pair of file names. It is buried in 28 copies of the same concatenation, so a maintainer has to read three lines to see one frame. The number has to be typed twice per frame. Nothing ties it to the statement's position.

I want the pairs to become data: a private static two-column table with one row per bundled frame, holding the thumbnail file name and the full-size file name. A loop in `init` turns the rows into entries. The path joining moves into one small helper. The table also makes a check cheap. Row `i` must describe frame `i + 1`, so both names in the row must start with `"wed" + (i + 1) + "_"`. The thumbnail must end in `.jpg` and the full image in `.png`. If a row fails, `init` throws an `IllegalStateException` that names the index and the expected prefix, so the shifted list never reaches the adapter.

The underscore in the prefix matters. Without it, row 0 would accept `wed14_…` because that name starts with `wed1`. With it, `wed14_zps8hfjb3bx.jpg` does not start with `wed1_`, because the character after `wed1` is `4`. The check for a row of length other than two comes first and short-circuits, so a malformed row produces the same clear exception rather than an `ArrayIndexOutOfBoundsException`.

The output must not change by a single character. Take the first thumbnail. Under the current lines it is `"file:///android_asset" + "/" + "AFramesWedding2" + "/Thumb/wed1_zps6mibvevu.jpg"`, which gives `file:///android_asset/AFramesWedding2/Thumb/wed1_zps6mibvevu.jpg`. Under the new lines the helper joins `drawerPath`, `"/"`, `nameFolder`, `"/"` and `"Thumb/" + "wed1_zps6mibvevu.jpg"`. That gives the same string. The full image for row 0 becomes `file:///android_asset/AFramesWedding2/wed1_zpsl0guadxg.png`, again identical to what the old concatenation produces. The boolean stays `true` and the constructor is the same one, so entries 0 to 13 are built exactly as before. Entry 14 is still `wed15`, and the list still holds 152 items.

For a failing case, imagine someone swaps rows 1 and 2 so that index 1 holds the `wed3` names. The loop computes the prefix `wed2_` for index 1. `wed3_zpsmqv3wkqf.jpg` does not match it, so `init` throws with the message `Bundled wedding frame at index 1 does not match wed2_*.jpg/.png`. Today the same swap would silently give a list where `get(1)` is `wed3` and `get(2)` is `wed2`.

I considered the shape the code itself suggests, keeping one statement per frame but routing it through a helper that takes the two names. That saves a line per frame and removes the repeated concatenation. It would still leave the number tied to nothing, and the check would need the index passed by hand, which is the same kind of hand-maintained value the change is meant to remove. The table lets the loop supply the index, so the only thing a maintainer types is the pair of names.

Deriving the names from the number alone is not possible. The suffix after the underscore is different for the thumbnail and the full image of the same frame, and neither can be worked out from the other, as the existing comment says. So both names stay spelled out in the table. I move that remark into the table's documentation, because the comment that carried it goes away with the statements it described.

I deliberately leave the 138 fragment entries alone. They use a different `NE_Photo` constructor, take bare fragments plus `nameFolder`, and do not use `drawerPath` at all. The base location for them is probably applied elsewhere. Converting them to the same table form is a much larger, separate step, and mixing the two shapes into one table would hide that they are handed over differently. The header comment and the index comments need to say plainly that only the table rows are checked while the list is built, and that the fragment entries still depend on statement order.

The table is a `private static final` field rather than a local array. It is built once and never handed out, so nobody outside the class can change a row. `init` still returns a fresh `ArrayList` with new `NE_Photo` objects on every call, so two calls still give independent lists. The check runs inside `init` rather than in a static initializer. A failure there would surface as an `ExceptionInInitializerError` on first touch of the class, which is harder to read and leaves the class unusable for the rest of the process. Fifty-six `startsWith` and `endsWith` calls per `init` are negligible next to building 152 objects and their strings.

Several comments have to follow the new shape. The file header describes the first fourteen entries and the index rule. The `init` documentation should mention the new exception. The comment on `nameFolder` says the first group splices the folder into every URI, which stays true but now happens through the helper. The note at `wed15` says that entry lands at index 14, which still holds, because the table has fourteen rows and they come first. The `wed33` index arithmetic counts fourteen preceding entries, which are now table rows. The closing note says a new frame belongs after `wed152`. I extend it to warn that adding a row to the table would push `wed15` and everything after it up by one, because that is one way the new form can still shift indexes.

No caller notices anything unless the table is wrong. `MainActivity` passes `Data_NE_Wedding.init()` straight into its adapter and gets the same 152 entries in the same order. The existing test calls `init` twice and compares the results; with a correct table nothing throws, and the two lists remain independent objects. `SIZE` is untouched.

A test should pin down that the list still holds 152 entries and that `get(0)` and `get(13)` carry exactly the two URIs listed above for `wed1` and the corresponding ones for `wed14`. It should also check that `get(14)` is still the first fragment entry. How those values are read from `NE_Photo` probably depends on accessors that still have to be checked. Because the check runs on a private table, a direct test of the failure path is not possible without reflection. The practical guarantee is that any test calling `init` fails at once if a row is out of place, and the message names the index.

@@ -2,10 +2,11 @@
  * Builds, on each call, a list of wedding frame images packed in the app's assets, where each
  * entry pairs a small JPEG thumbnail with a full-size PNG. The only method, init, keeps no state
  * between calls. It fills an ArrayList in a fixed order, wed1 through wed152, and returns it. The
- * first fourteen entries get complete asset URIs plus a true flag. The remaining 138 get bare path
- * fragments and the folder name through a different NE_Photo constructor, so the two groups are
- * handed over in different shapes. An entry's list position equals the number in its file name
- * minus one, so the order of the calls is what fixes each image's index.
+ * first fourteen entries come from a table of file name pairs and get complete asset URIs plus a
+ * true flag. The remaining 138 get bare path fragments and the folder name through a different
+ * NE_Photo constructor, so the two groups are handed over in different shapes. An entry's list
+ * position equals the number in its file name minus one. For the table rows this is checked while
+ * the list is built; for the fragment entries the order of the calls is what fixes each index.
  */
 package com.next.main;
 
@@ -20,13 +21,37 @@
 public class Data_NE_Wedding {
 
 	public static final int SIZE = 270;
+
+	/**
+	 * The frames handed over as complete asset URIs, one row per frame: the thumbnail file name
+	 * inside the Thumb subfolder, then the full-size file name at the folder root. Row i must be
+	 * frame number i + 1, because the rows become list entries 0 to 13 in this order. The suffix
+	 * after the underscore differs between the two names of a row and neither can be worked out
+	 * from the other, so both are spelled out in full.
+	 */
+	private static final String[][] BUNDLED_FRAMES = {
+			{ "wed1_zps6mibvevu.jpg", "wed1_zpsl0guadxg.png" },
+			{ "wed2_zpsgfihjsa6.jpg", "wed2_zps1oha5amq.png" },
+			{ "wed3_zpsmqv3wkqf.jpg", "wed3_zpsc9pclsub.png" },
+			{ "wed4_zpsdseup8bs.jpg", "wed4_zpsrstjuzwb.png" },
+			{ "wed5_zpsqxwnv8nm.jpg", "wed5_zpswaajpxnn.png" },
+			{ "wed6_zpse7kdns60.jpg", "wed6_zpszmw8nkti.png" },
+			{ "wed7_zpsi2h2z4sg.jpg", "wed7_zpshg5ksqk4.png" },
+			{ "wed8_zpsb92resxl.jpg", "wed8_zpsfyk2cbee.png" },
+			{ "wed9_zps2fqsbh3o.jpg", "wed9_zpsbqjumem7.png" },
+			{ "wed10_zpskfl5kazu.jpg", "wed10_zpsq54eofaq.png" },
+			{ "wed11_zpsbs88yqtg.jpg", "wed11_zps4xqxufzx.png" },
+			{ "wed12_zps6ajoijui.jpg", "wed12_zps3a7zwkdl.png" },
+			{ "wed13_zpsj2lptuxr.jpg", "wed13_zpseq6dvdkw.png" },
+			{ "wed14_zps8hfjb3bx.jpg", "wed14_zpsk63qevzo.png" } };
 
 	/**
 	 * Returns a new mutable list every time, so a caller may add, remove or reorder entries
 	 * without affecting what a later call returns. The cost is rebuilding all 152 objects and
 	 * their concatenated strings on each call. Positions by construction: get(0) is wed1, get(13)
 	 * is wed14 (the last full-URI entry), get(14) is wed15 (the first fragment entry) and get(151)
-	 * is wed152.
+	 * is wed152. If a row of BUNDLED_FRAMES does not carry the number its position implies, init
+	 * throws IllegalStateException instead of returning a list with shifted indexes.
 	 */
 	public static List<NE_Photo> init() {
 		// Starts empty and grows with each of the 152 add calls below. Nothing is removed, sorted
@@ -35,66 +60,27 @@
 		// set dia chi offline
 		String drawerPath = "file:///android_asset";
 
-		// The asset subfolder shared by both groups. The first group splices it into every URI,
-		// and the second passes it as a separate argument, so changing it here moves every entry
-		// at once.
+		// The asset subfolder shared by both groups. The first group joins it into every URI
+		// through assetUri, and the second passes it as a separate argument, so changing it here
+		// moves every entry at once.
 		String nameFolder = "AFramesWedding2";
 
-		lstItem.add(new NE_Photo(drawerPath + "/" + nameFolder
-				+ "/Thumb/wed1_zps6mibvevu.jpg", drawerPath + "/" + nameFolder
-				+ "/wed1_zpsl0guadxg.png", true));
-		// Pairs differ only in their file names. The number rises by one per entry, but the suffix
-		// after the underscore differs between the thumbnail and the full image of the same
-		// number. Neither name can be worked out from the other, so both are spelled out in full.
-		lstItem.add(new NE_Photo(drawerPath + "/" + nameFolder
-				+ "/Thumb/wed2_zpsgfihjsa6.jpg", drawerPath + "/" + nameFolder
-				+ "/wed2_zps1oha5amq.png", true));
-		lstItem.add(new NE_Photo(drawerPath + "/" + nameFolder
-				+ "/Thumb/wed3_zpsmqv3wkqf.jpg", drawerPath + "/" + nameFolder
-				+ "/wed3_zpsc9pclsub.png", true));
-		lstItem.add(new NE_Photo(drawerPath + "/" + nameFolder
-				+ "/Thumb/wed4_zpsdseup8bs.jpg", drawerPath + "/" + nameFolder
-				+ "/wed4_zpsrstjuzwb.png", true));
-		lstItem.add(new NE_Photo(drawerPath + "/" + nameFolder
-				+ "/Thumb/wed5_zpsqxwnv8nm.jpg", drawerPath + "/" + nameFolder
-				+ "/wed5_zpswaajpxnn.png", true));
-		lstItem.add(new NE_Photo(drawerPath + "/" + nameFolder
-				+ "/Thumb/wed6_zpse7kdns60.jpg", drawerPath + "/" + nameFolder
-				+ "/wed6_zpszmw8nkti.png", true));
-		lstItem.add(new NE_Photo(drawerPath + "/" + nameFolder
-				+ "/Thumb/wed7_zpsi2h2z4sg.jpg", drawerPath + "/" + nameFolder
-				+ "/wed7_zpshg5ksqk4.png", true));
-		lstItem.add(new NE_Photo(drawerPath + "/" + nameFolder
-				+ "/Thumb/wed8_zpsb92resxl.jpg", drawerPath + "/" + nameFolder
-				+ "/wed8_zpsfyk2cbee.png", true));
-		// Still in the full-URI group. Renaming the asset folder or moving the files means editing
-		// nameFolder, not these lines, because only the part after the folder appears in each
-		// literal.
-		lstItem.add(new NE_Photo(drawerPath + "/" + nameFolder
-				+ "/Thumb/wed9_zps2fqsbh3o.jpg", drawerPath + "/" + nameFolder
-				+ "/wed9_zpsbqjumem7.png", true));
-		lstItem.add(new NE_Photo(drawerPath + "/" + nameFolder
-				+ "/Thumb/wed10_zpskfl5kazu.jpg", drawerPath + "/" + nameFolder
-				+ "/wed10_zpsq54eofaq.png", true));
-		lstItem.add(new NE_Photo(drawerPath + "/" + nameFolder
-				+ "/Thumb/wed11_zpsbs88yqtg.jpg", drawerPath + "/" + nameFolder
-				+ "/wed11_zps4xqxufzx.png", true));
-		lstItem.add(new NE_Photo(drawerPath + "/" + nameFolder
-				+ "/Thumb/wed12_zps6ajoijui.jpg", drawerPath + "/" + nameFolder
-				+ "/wed12_zps3a7zwkdl.png", true));
-		lstItem.add(new NE_Photo(drawerPath + "/" + nameFolder
-				+ "/Thumb/wed13_zpsj2lptuxr.jpg", drawerPath + "/" + nameFolder
-				+ "/wed13_zpseq6dvdkw.png", true));
-		// wed14 is the last entry built with complete URIs and the boolean constructor, and it
-		// lands at index 13.
-		lstItem.add(new NE_Photo(drawerPath + "/" + nameFolder
-				+ "/Thumb/wed14_zps8hfjb3bx.jpg", drawerPath + "/" + nameFolder
-				+ "/wed14_zpsk63qevzo.png", true));
+		// The table rows become entries 0 to 13 in row order, each with complete URIs and the
+		// boolean constructor. Every row is checked before its entry is added, so a row that is
+		// skipped, repeated or moved stops init instead of shifting later indexes silently.
+		// Renaming the asset folder still means editing nameFolder only, because the table holds
+		// just the file names.
+		for (int i = 0; i < BUNDLED_FRAMES.length; i++) {
+			String[] row = BUNDLED_FRAMES[i];
+			checkBundledRow(i, row);
+			lstItem.add(new NE_Photo(assetUri(drawerPath, nameFolder, "Thumb/"
+					+ row[0]), assetUri(drawerPath, nameFolder, row[1]), true));
+		}
 
 		// From wed15 on, the constructor with a third String is used. The thumbnail and full image
 		// are given as fragments starting with "/", nameFolder is passed without joining, and
 		// drawerPath is not used at all. Any base location for these entries is therefore applied
-		// outside this method. This entry lands at index 14.
+		// outside this method. This entry lands at index 14, right after the last table row.
 		lstItem.add(new NE_Photo("/Thumb/wed15_zps7sdo5xcm.jpg",
 				"/wed15_zps8qh7amhr.png", nameFolder));
 		// Nothing in this method checks for duplicate names or for the files' presence in the
@@ -135,7 +121,7 @@
 		lstItem.add(new NE_Photo("/Thumb/wed32_zpsnovpiadt.jpg",
 				"/wed32_zpsf1s1loqc.png", nameFolder));
 		// Index check for the second group: an entry numbered N sits at 14 + (N - 15), because
-		// fourteen entries precede wed15 and each line adds one. For wed33 that is 14 + 18 = 32,
+		// the fourteen table rows precede wed15 and each line adds one. For wed33 that is 14 + 18 = 32,
 		// which equals 33 - 1.
 		lstItem.add(new NE_Photo("/Thumb/wed33_zpsl6ey5gxu.jpg",
 				"/wed33_zps9o6o7osz.png", nameFolder));
@@ -383,7 +369,8 @@
 				"/wed151_zps5mxkpohg.png", nameFolder));
 		// wed152 is the final entry, at index 151, so the list holds 152 items when init returns.
 		// A new frame belongs after this line with the next number and the same fragment layout.
-		// Inserting elsewhere shifts the index of every later entry.
+		// Inserting elsewhere shifts the index of every later entry. That includes a new row in
+		// BUNDLED_FRAMES, which would push wed15 and everything after it up by one.
 		lstItem.add(new NE_Photo("/Thumb/wed152_zpswub2qwkd.jpg",
 				"/wed152_zps8cqanwcz.png", nameFolder));
 
@@ -391,4 +378,28 @@
 		// reference to this copy.
 		return lstItem;
 	}
+
+	/**
+	 * Joins the base location, the asset folder and a path inside that folder into one URI, the
+	 * same shape the full-URI entries have always had, for example
+	 * file:///android_asset/AFramesWedding2/Thumb/wed1_zps6mibvevu.jpg.
+	 */
+	private static String assetUri(String drawerPath, String nameFolder, String path) {
+		return drawerPath + "/" + nameFolder + "/" + path;
+	}
+
+	/**
+	 * Fails when a table row does not carry the frame number its position implies, or does not
+	 * pair a JPEG thumbnail with a PNG full image. The prefix ends in an underscore so that row 0
+	 * does not accept wed14 or any other number that merely starts with 1.
+	 */
+	private static void checkBundledRow(int index, String[] row) {
+		String prefix = "wed" + (index + 1) + "_";
+		if (row.length != 2 || !row[0].startsWith(prefix)
+				|| !row[1].startsWith(prefix) || !row[0].endsWith(".jpg")
+				|| !row[1].endsWith(".png")) {
+			throw new IllegalStateException("Bundled wedding frame at index "
+					+ index + " does not match " + prefix + "*.jpg/.png");
+		}
+	}
 }
